The daily sign-in page picks today's recommended item once, when its content is loaded. If the user leaves the page open and returns the next day, yesterday's item is still there, yet pressing back reports the new date, so the reported day and the item on screen disagree.

When the user returns to the page on a different day, it should load the item for that day, with any open alert closed and the visibility flag set to false. Pressing back should report the day whose item is showing, even when midnight passes with the page open. Same-day behaviour must stay as it is.

The page asks `signViewModel.getTodayRecommendUwid2` for an item while `addWebFragment` runs, and nothing records which day that answer belongs to. `onBackPressed` works out its day separately, from `System.currentTimeMillis()` at the moment of the press. These two moments can lie on different dates, and no code compares them. That is the cause of the problem: the page has a day, but it never remembers it.

An example shows the effect. Suppose the device runs in UTC and the page loads at 23:50 on 5 March 2024. The user returns at 08:00 on 6 March and presses back. The present code posts "1709683200000", the start of 6 March, although the item was chosen for 5 March. Under the new code, `onResume` notices that 1709596800000 is no longer the start of the current day and loads the page again. The press then posts "1709683200000" as well, but this time the item was chosen on 6 March too.

The second example has no resume in it. The page loads at 23:50 on 5 March, stays in the foreground, and the user presses back at 00:05. The present code again posts "1709683200000". The new code posts "1709596800000", because the item on screen is still the one for 5 March. If the user had pressed back at 23:55, both versions would post "1709596800000", so ordinary same-day use gives the same event.

I keep the day in a nullable `shownDayStart`, which is set just before the item is requested. The order matters if midnight falls between the two calls. The recorded day is then the older one, so the next resume sees a mismatch and reloads, which costs one extra load. With the opposite order, an old item could be labelled with the new day, and no later check would catch that until the day after.

I considered only changing `onBackPressed` to report the remembered day. That makes the event consistent, but the user still returns in the morning to yesterday's item on a page meant for today's. I also considered a timer or a date-change broadcast that swaps the item at midnight. That would replace the content while somebody is working on it, and it needs registration and cleanup. Checking in `onResume` covers the common case of coming back to the app, and reporting the remembered day covers the foreground case.

The reload cannot simply call `addWebFragment` again, because the old web fragment may still sit in the container. Whether the base class's helper adds or replaces is something I have to check. So I remove the old fragment first, through its own `parentFragmentManager`, which is the right manager whichever one it was added with. The `isAdded` guard is there because `parentFragmentManager` throws for a fragment that is not attached. If the helper replaces anyway, the explicit removal does no harm. The helper should also be checked for a synchronous transaction, since it now runs from `onResume`.

An alert opened by the old page must not outlive it. The toggle handler in `observeData` already does two things together: it calls `alertDismiss()` and posts false to `visibleLiveData`. I move that pair into `dismissWebAlert` and use it in both places, so the two paths cannot drift apart. The handler's condition is untouched, so a toggle has the same effect as before. On a reload the flag goes to false as well, which probably matches a page whose content has not loaded yet, but I should confirm this against the layout binding.

A few edge cases follow from the nullable field. If the page resumes before any item has been requested, `shownDayStart` is null and `onResume` returns early, so the first load is not repeated. If back is pressed in that state, the code falls back to the start of the current day, as it does today. I compare the days with inequality rather than "later than", so a clock set back or a time zone change also triggers a reload. That is sensible, because "today" has changed for the user in those cases too.

The calculation of the start of the day now has three callers, so it moves into `startOfDay` in the companion object. It uses the same `CalendarUtils.createCalendar` call and clears the same three fields. It takes the time as a parameter, so it can be checked without waiting for midnight. `DailyStudyModuleTask` creates the page with an empty constructor call, and that still works because no argument is needed. `ViewActionClickListener` casts its object to this class, which is unaffected too.

A test should pin `startOfDay` first: two times on one date give the same value, and 23:59:59.999 and the following millisecond give different ones. With a controllable clock, a fragment test should then check that a same-day resume keeps the same web fragment instance, and that a next-day resume leaves exactly one new instance in the container. It should also check that back after midnight without a resume posts the day that was loaded, and that the press is still consumed.

@@ -3,7 +3,8 @@
  * recommended item under key "101". It shares DailyRecommendViewModel and HomeModelViewModel with
  * the host activity, while its FuluContentViewModel comes from obtainViewModel. A toggle event
  * whose second value is true dismisses the web fragment's alert and posts false to
- * visibleLiveData. Back presses are consumed and reported as the start of the current day.
+ * visibleLiveData. Returning to the page on another day loads that day's item. Back presses are
+ * consumed and reported as the start of the day whose item is showing.
  */
 package cn.telleto.android.digitize.module.fulu.ui
 
@@ -46,8 +47,7 @@
             // other type throws here.
             val item = it?.peek() as Pair<*, *>?
             if (item != null && item.second as Boolean) {
-                webFragment?.alertDismiss()
-                fuluViewModel.visibleLiveData.postValue(false)
+                dismissWebAlert()
             }
 
         }
@@ -62,6 +62,8 @@
         // If no intro info exists for "101", nulls are passed for dtype, parent and key.
         fuluViewModel.pendingKey = "101"
         val info = ModuleConfigStore.findIntroInfo("101", homeModelViewModel.provideGson())
+        // Recorded before the lookup: if midnight falls in between, the next resume reloads.
+        shownDayStart = startOfDay(System.currentTimeMillis())
         val uwid = signViewModel.getTodayRecommendUwid2(
             info?.dtype,
             info?.parent,
@@ -83,16 +85,40 @@
         dataBinding.btnCheckinNow.setOnClickListener(ViewActionClickListener(this, 1))
     }
 
+    /**
+     * Start of the day whose recommended item is showing, or null until an item is requested.
+     */
+    private var shownDayStart: Long? = null
+
+    override fun onResume() {
+        super.onResume()
+        val shownDay = shownDayStart ?: return
+        if (shownDay != startOfDay(System.currentTimeMillis())) {
+            reloadForToday()
+        }
+    }
+
+    private fun reloadForToday() {
+        dismissWebAlert()
+        // The old page is removed explicitly so that it cannot stay below the new one.
+        webFragment?.let { stale ->
+            if (stale.isAdded) {
+                stale.parentFragmentManager.beginTransaction().remove(stale).commit()
+            }
+        }
+        addWebFragment()
+    }
+
+    private fun dismissWebAlert() {
+        webFragment?.alertDismiss()
+        fuluViewModel.visibleLiveData.postValue(false)
+    }
+
     override fun onBackPressed(): Boolean {
-        // start of the current day
-        val calendar = CalendarUtils.createCalendar(System.currentTimeMillis(), Calendar.HOUR_OF_DAY, 0)
-        // Minutes, seconds and milliseconds are zeroed here. With the hour at 0, a time like
-        // 15:42:07.123 becomes 00:00:00.000 of the same date, which is posted as a decimal
-        // millisecond string.
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
-        homeModelViewModel.backEvents2.postValue(ConsumableEvent(calendar.timeInMillis.toString()))
+        // The day of the item on screen, which is not the current day if midnight has passed since
+        // it was loaded. It is posted as a decimal millisecond string.
+        val dayStart = shownDayStart ?: startOfDay(System.currentTimeMillis())
+        homeModelViewModel.backEvents2.postValue(ConsumableEvent(dayStart.toString()))
 
         // Always returns true after posting the event.
         return true
@@ -100,5 +126,17 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * With the hour at 0 and the smaller fields zeroed, a time like 15:42:07.123 becomes
+         * 00:00:00.000 of the same date.
+         */
+        internal fun startOfDay(timeMillis: Long): Long {
+            val calendar = CalendarUtils.createCalendar(timeMillis, Calendar.HOUR_OF_DAY, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.timeInMillis
+        }
     }
 }
